The collage gesture math repeats its formulas. The half extents of a rotated box are written out once for width and once for height, the offset of a touch point from the box center is spelled out for the start and the current touch in both the corner rotation and the corner scale, and the overlap test repeats the same comparison per axis. A swapped coordinate in one copy is easy to make and hard to spot. Each rule should be stated in one place. All public functions must keep their signatures and return exactly what they return today.

The formulas here are correct, but several of them exist twice with only the letters changed. In aabbHalfExtents, halfW is (scaledW * ct + scaledH * st) / 2f and halfH is the same expression with the two trig factors traded. Nothing in the code says that these are one rule applied to two axes; a reader has to compare the terms to see it, and a slip in one of them still compiles and still gives a believable box.

The corner functions share a second repetition. cornerRotationDeg takes atan2 of the point minus the center for the start touch, then does it again inside a longer expression for the current touch, with y before x as atan2 requires. cornerScale does the equivalent with hypot, once for startDist and once in the return line. That is four hand-written subtractions of the center, each over a set of similarly named Float parameters that the compiler cannot tell apart. The return line of cornerRotationDeg also packs the second angle, the difference, three conversions and the addition together, which hides the simple idea of start rotation plus swept angle.

rectsOverlap is the third case. Its four comparisons are one interval test for left and right and the same test for top and bottom. The strictness that keeps edge-sharing rectangles apart has to be right in all four, so it is worth having those comparisons in only one expression.

I want small private helpers, one per rule: the half extent along one axis, the angle from the center to a point, the distance from the center to a point, and the overlap of two spans. The public functions then read as a description of what they combine. For the half extents I pass named arguments, because the two calls differ only in which side is along the axis and which is across it, and that is the thing a reader should notice. In cornerRotationDeg I also name the current angle and the swept degrees.

An alternative is a point or vector type, so that the corner functions would take a center, a start and a current position. That would cut the parameter lists, but the collage canvas view calls these functions with loose floats from its touch events, so either every call changes or a second set of signatures appears. It would probably also allocate on each move event. Another option is one helper returning angle and distance together, but each corner function needs only one of them, so half the work would be thrown away. Plain float helpers avoid both problems.

The results have to stay identical, not merely close. The only arithmetic that moves is in halfH, where the two products are now added in the opposite order; float addition of two terms is commutative, so the sum is the same. The angle difference is still taken in Float before widening to Double, and the scale is still multiplied by the ratio, not divided afterwards. In cornerScale the check against 0.001f stays ahead of the second distance, so a drag that starts at the center still returns startScale.

Working through values confirms it. The 100x50 box at scale 1 and 90 degrees gives 25 and 50 now, and the helper gives (100 * 0 + 50 * 1) / 2 and (50 * 0 + 100 * 1) / 2, the same pair up to the tiny cosine that rounds away. With center (100, 100), a start touch at (200, 100) and a current touch at (100, 200), a starting rotation of 10 becomes 100 either way. Moving the current touch to (300, 100) instead doubles the distance, so a starting scale of 1.5 becomes 3 both before and after.

One behaviour I deliberately leave alone is the jump at the half turn. A drag from 170 degrees to -170 degrees yields a sweep of -340, not 20, because the two atan2 results are simply subtracted. The angle is equivalent on screen, but normalising it would change returned numbers, and that is a separate decision. The comment about strict comparisons does need to move, since the comparisons themselves now sit in the span helper; rectsOverlap keeps the statement about shared edges in its own terms.

Tests should go through the public functions, since the helpers are private. I would pin the 100x50 example, the two corner drags above, a start touch exactly on the center, and rectangles that share a vertical edge, share a horizontal edge, or overlap on one axis only. A non-square box at 90 degrees matters most, because a square would hide swapped arguments.

@@ -31,8 +31,8 @@
         val scaledW = cW * scale
         val scaledH = cH * scale
         // Example: a 100x50 box at scale 1 rotated 90 degrees gives half extents of 25 and 50.
-        val halfW = (scaledW * ct + scaledH * st) / 2f
-        val halfH = (scaledW * st + scaledH * ct) / 2f
+        val halfW = rotatedHalfExtent(along = scaledW, across = scaledH, absCos = ct, absSin = st)
+        val halfH = rotatedHalfExtent(along = scaledH, across = scaledW, absCos = ct, absSin = st)
         return halfW to halfH
     }
 
@@ -43,8 +43,10 @@
         curX: Float, curY: Float,
         startRotationDeg: Float,
     ): Float {
-        val startAngle = atan2(startY - cy, startX - cx)
-        return startRotationDeg + Math.toDegrees((atan2(curY - cy, curX - cx) - startAngle).toDouble()).toFloat()
+        val startAngle = angleFromCenter(cx, cy, startX, startY)
+        val curAngle = angleFromCenter(cx, cy, curX, curY)
+        val sweptDeg = Math.toDegrees((curAngle - startAngle).toDouble()).toFloat()
+        return startRotationDeg + sweptDeg
     }
 
     // Scales by the ratio of the corner's current to starting distance from the center.
@@ -54,18 +56,19 @@
         curX: Float, curY: Float,
         startScale: Float,
     ): Float {
-        val startDist = hypot(startX - cx, startY - cy)
+        val startDist = distanceFromCenter(cx, cy, startX, startY)
         // Avoids dividing by a near-zero distance when the drag starts at the center.
         if (startDist < 0.001f) return startScale
-        return startScale * (hypot(curX - cx, curY - cy) / startDist)
+        return startScale * (distanceFromCenter(cx, cy, curX, curY) / startDist)
     }
 
     fun rectsOverlap(
         aLeft: Float, aTop: Float, aRight: Float, aBottom: Float,
         bLeft: Float, bTop: Float, bRight: Float, bBottom: Float,
     ): Boolean {
-        // Strict comparisons mean rectangles that only share an edge do not count as overlapping.
-        return aLeft < bRight && aRight > bLeft && aTop < bBottom && aBottom > bTop
+        // Rectangles that only share an edge do not count as overlapping.
+        return spansOverlap(aLeft, aRight, bLeft, bRight) &&
+            spansOverlap(aTop, aBottom, bTop, bBottom)
     }
 
     // Snaps to the nearest multiple of 90 degrees when within snapDeg of it.
@@ -75,4 +78,26 @@
         val snapped = (rotationDeg / 90f).roundToInt() * 90f
         return if (abs(rotationDeg - snapped) <= snapDeg) snapped else rotationDeg
     }
+
+    // Half the length a rotated box covers on one axis. "along" is the side that lies on that axis
+    // when the box is not rotated, "across" is the other side.
+    private fun rotatedHalfExtent(
+        along: Float, across: Float,
+        absCos: Float, absSin: Float,
+    ): Float = (along * absCos + across * absSin) / 2f
+
+    // Angle in radians of the line from the center to the point, as atan2 reports it.
+    private fun angleFromCenter(cx: Float, cy: Float, x: Float, y: Float): Float =
+        atan2(y - cy, x - cx)
+
+    // Straight-line distance from the center to the point.
+    private fun distanceFromCenter(cx: Float, cy: Float, x: Float, y: Float): Float =
+        hypot(x - cx, y - cy)
+
+    // Overlap of two intervals on one axis. Strict comparisons mean intervals that only touch at
+    // an end do not count as overlapping.
+    private fun spansOverlap(
+        aStart: Float, aEnd: Float,
+        bStart: Float, bEnd: Float,
+    ): Boolean = aStart < bEnd && aEnd > bStart
 }
